The unlock-schedule dialog always treats its cutoff as inclusive: any activity or resource whose start date is on or before the chosen date is unfrozen, including one that starts exactly at the cutoff. Sometimes the goal is to unlock only the work that began strictly before a point in time and leave anything starting exactly at that point frozen. One example is keeping a batch that starts at the cutoff locked. It should be possible to open the dialog in either mode. The prompt should say which mode applies, and the current inclusive behaviour should stay the default.

Today, `performAction` walks every identifier from `getSchedulableInstances` and hands each one to `unfreezeSchedulable`. That method skips flows and elements without a start date. For the rest it sends an edit setting "is frozen" to false whenever `startCal.before(compareCal) || startCal.equals(compareCal)`. The second half of that test hard-wires an inclusive cutoff. The dialog's prompt, "Unlock all activities/resources that start on or before:", promises the same thing. There is no way to get an exclusive cutoff short of picking a slightly earlier time in the date dialog. That is awkward, and it is probably not even possible if the date dialog works at a coarse granularity.

The need comes from the dialog's own job. Unlocking is a one-way step in the planning flow. A planner who wants everything already under way to become editable, but wants anything scheduled to begin exactly at the cutoff to stay frozen, has no clean way to ask for that. I want a choice made when the dialog is built: inclusive, as today, or exclusive.

I am making this a constructor argument and not a control inside the dialog. The dialog's layout comes from `SelectDateDialog`, and I would rather not reach into the parent's widgets from here. The parent already takes its prompt text as a constructor argument, so the mode can pick the wording there and the user sees which rule applies. The existing no-argument constructor delegates with `true`, so every current `new UnfreezeDialog()` behaves exactly as before, prompt text included. The flag is stored in a final field `_includeCutoff` and exposed through `isCutoffInclusive()`, so a caller that builds the dialog can check which mode it has without keeping its own copy.

The comparison becomes `startCal.before(compareCal) || (_includeCutoff && startCal.equals(compareCal))`. I am deliberately keeping `Calendar.equals` for the inclusive case and not switching to a pure instant comparison. The existing comment documents that `equals` also compares calendar settings such as time zone, so an equal instant held in a differently set calendar is not matched. Changing that would alter which elements the default dialog unfreezes, and this work is about adding the exclusive mode, not about redefining the inclusive one. In exclusive mode the `equals` quirk stops mattering, because only `before` decides.

Here is an example. Take a cutoff of 09:00 on some day. An element starting at 08:59 that day is unfrozen in both modes, because `before` is true. An element starting at exactly 09:00 in an identically configured calendar is unfrozen by the present code and still by the default dialog, because `equals` is true and `_includeCutoff` is true. With `new UnfreezeDialog(false)` it is left frozen, because `before` is false and the `equals` branch is short-circuited away. An element starting at 09:01 is untouched in every case.

Edge cases mostly stay as they are. A null start date still short-circuits before any comparison. Flows still return early before the start date is read. The edit message itself is unchanged: it carries only the "is frozen" slot set to false, the target id under "name", and the element's own edit message type. So whatever handles these messages sees nothing new. `serialVersionUID` stays. The new final field is a plain boolean, so serialising the dialog is unaffected in any way that matters.

There is one ordering subtlety in the constructor. The field is assigned after the `super` call, so if `SelectDateDialog`'s constructor calls back into an overridable method that reads `_includeCutoff`, it would see false. That still has to be checked, but the methods here that read the flag are `unfreezeSchedulable`, which runs from `performAction` after the user confirms a date, well after construction, and `isCutoffInclusive()`. `_dataModel` is set in the same constructor as before, and the comment explaining why it must be set there stays with it.

Some comments need mending. The file header says elements on or before the chosen date are unfrozen, which is now only the default. The comment above the comparison describes the inclusive rule as unconditional. I am rewording both so they describe the two modes, and I am keeping the remark about `Calendar.equals` because it still holds for the inclusive case.

A test should build the dialog both ways and call `unfreezeSchedulable` with a start equal to the cutoff, one just before it and one just after it. It should pin down that an edit is dispatched for the equal start only in the default mode, for the earlier start in both modes, and never for the later start. It should also check that `isCutoffInclusive()` reports the constructor argument and that the no-argument constructor reports true.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit that clears the frozen flag on each schedulable element whose start date falls on
- * or before the date chosen in the inherited date dialog. performAction walks the identifiers from
+ * or before (or, if the dialog is built with an exclusive cutoff, strictly before) the date chosen
+ * in the inherited date dialog. performAction walks the identifiers from
  * getSchedulableInstances, and unfreezeSchedulable decides for each element, skipping flows and
  * elements that have no start date.
  */
@@ -24,9 +25,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Whether an element starting exactly at the chosen cutoff is unfrozen as well.
+    private final boolean _includeCutoff;
+
     public UnfreezeDialog() {
+        this( true );
+    }
+
+    /**
+     * @param includeCutoff true to unfreeze elements that start on or before the chosen date,
+     *                      false to unfreeze only those that start strictly before it.
+     */
+    public UnfreezeDialog( boolean includeCutoff ) {
         super             ("Unlock Schedule",
-                           "Unlock all activities/resources that start on or before:");
+                           includeCutoff
+                               ? "Unlock all activities/resources that start on or before:"
+                               : "Unlock all activities/resources that start before:");
+        _includeCutoff = includeCutoff;
         // Must be set here, because unfreezeSchedulable looks up every id in this model.
         _dataModel = GuiFacade.getGuiDataModel();
     }
@@ -49,10 +64,12 @@
 
         Calendar startCal = (Calendar) elem.getPropertyValue("start date");
 
-        // The cutoff is inclusive: with a cutoff at 09:00, a start at exactly 09:00 is unfrozen
-        // and one at 09:01 is not. Calendar.equals also compares calendar settings such as time
-        // zone, so an equal instant held in a differently set calendar is not matched.
-        if ( (startCal != null) && (startCal.before(compareCal) || startCal.equals(compareCal)) ) {
+        // By default the cutoff is inclusive: with a cutoff at 09:00, a start at exactly 09:00 is
+        // unfrozen and one at 09:01 is not. With an exclusive cutoff only starts before 09:00 are
+        // unfrozen. Calendar.equals also compares calendar settings such as time zone, so in the
+        // inclusive case an equal instant held in a differently set calendar is not matched.
+        if ( (startCal != null)
+             && (startCal.before(compareCal) || (_includeCutoff && startCal.equals(compareCal))) ) {
 
             // Create message
             List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
@@ -71,4 +88,11 @@
             GuiFacade.getDispatcher().sendMessage(editMessage);
         }
     }
+
+    /**
+     * @return true if elements starting exactly at the chosen date are unfrozen too.
+     */
+    public boolean isCutoffInclusive() {
+        return _includeCutoff;
+    }
 }
